The category lists in the classification popup show the selected row in the theme colour, but the adapter cannot pick that row itself. A tap only reports a position. To move the highlight, the caller has to flip the `IsSelect` flags on the beans and hand the whole list back, which rebinds every row. There is also no way to ask the adapter which row is currently selected.

The adapter should be able to keep a single-choice selection on its own, as an opt-in. When it moves the highlight, only the affected rows should repaint. It should also report the selected position and item. Existing callers must keep working unchanged.

Today the adapter does three things with a row. It binds the bean's name. It colours the text from `IsSelect`: zero gets onet_color, anything else gets theme_color. It stores the position in the text view's tag so the shared `onClick` can pass it to `MyItemClickListener`. Which rows are selected is entirely the caller's business. The adapter reads `IsSelect` but never writes it.

The caller handles this with a round trip. The popup reads `getDatas()` on its first adapter and later calls `setDatas(list1)` on the same adapter. Probably it rewrites the `IsSelect` flags in between. `setDatas` ends in `notifyDataSetChanged`, so moving the highlight from one row to another rebinds every visible row and resets their text. For a list that is meant to behave like a radio group, this puts the bookkeeping in the wrong place. The popup holds three of these adapters, so the same bookkeeping is probably written three times.

I want the adapter to offer a single-choice mode, switched on by the caller and off by default. When it is on, a tap marks the tapped row as the only selected one, before the listener is told. Alongside that, the adapter exposes three operations. One sets the selected position programmatically. One returns the selected position. One returns the selected bean.

Keeping the default off matters. The existing caller mutates the flags itself and calls `setDatas`. If the adapter started changing flags on every tap, the two writers could disagree about state. With the mode off, `onClick` still only forwards the tag position to the listener, `setDatas` still calls `notifyDataSetChanged`, and `getDatas` still returns the stored list or a fresh empty one. Callers get exactly what they get now.

I keep `IsSelect` on the beans as the only store of selection. An alternative is a separate `mSelectedPosition` field. But the binding already reads `IsSelect`, the caller already writes it, and a second copy would drift as soon as `setDatas` brings in a list with flags already set. Deriving the selected position means scanning for the first bean whose `IsSelect` is not zero. That matches exactly the condition the binding uses for theme_color. If none is found, the answer is `RecyclerView.NO_POSITION`, and the item getter returns null in that case.

Setting the selection walks the list once. The target row gets `IsSelect` 1, but only if it is currently zero. A row that already holds some other non-zero value is already painted as selected, so I leave it alone. Every other row with a non-zero flag is reset to zero. Only rows whose flag actually changes are reported, through `notifyItemChanged` with a private payload object. So moving the highlight touches at most the old row and the new row.

A position outside the list, including `NO_POSITION`, matches no row. It therefore clears the selection, which gives callers an easy way to reset. A null list is a no-op, in line with `getItemCount` treating null as empty.

The payload is what keeps the repaint cheap. I override the three-argument `onBindViewHolder`. An empty payload list means a full bind, which is what `notifyDataSetChanged` and ordinary scrolling produce, so it delegates to the existing two-argument bind. If the list holds anything other than the selection payload, it also does a full bind, so an unknown payload is never under-bound. Only when every payload is the selection marker does it just recolour the text and refresh the tag. The tag refresh costs nothing and keeps the rule that the tag always holds the position of the most recent bind.

To make sure both binding paths colour the same way, I move the colour choice into one private helper. The existing comment about onet_color and theme_color moves with it. The full bind then calls the helper before setting the text and tag, as before.

In `onClick` I read the tag once into a local. If single choice is on, I update the selection first, then call the listener with the same position. The listener therefore already sees the new flags when it reads `getDatas()` and can report the chosen bean directly. One small shift: the tag is now read even when no listener is set. A click only reaches a bound row, and both bind paths set the tag, so the cast is as safe as before. The class header comment gains two sentences on the optional mode and the row-only repaint, so it no longer claims clicks are only forwarded.

Here is an example. Take a list of three beans, A with `IsSelect` 0, B with 1 and C with 0, and tap C. Today the listener receives position 2 and the colours stay put. B stays theme_color and C stays onet_color until the caller rewrites flags and calls `setDatas`, which rebinds all three rows. With single choice on, the adapter sets B to 0 and C to 1. It notifies positions 1 and 2 with the payload. B turns onet_color, C turns theme_color, and A is not rebound. The listener then gets position 2, and the selected-position getter returns 2.

Now take a second list, A with 0 and B with 3, and set the selection to -1. B is reset to 0 and position 1 is notified. The getter then returns `NO_POSITION`, and the item getter returns null. If I set the selection to 1 instead, nothing changes, because B's 3 already counts as selected, and no notification goes out.

A test should pin down several things. With the mode off, a tap changes no flag. With it on, the tapped row is the only non-zero one afterwards, and only rows whose flag changed are notified. An out-of-range position clears all flags. The getters agree with the colour rule for values other than 0 and 1. A bind whose payloads are all the selection marker changes the colour but not the text, while any other payload still gets a full bind.

@@ -3,6 +3,10 @@
  * MyItemClickListener. The adapter itself is the click listener for every row. onBindViewHolder
  * stores the row position in the text view's tag, and onClick reads it back and passes it to the
  * listener.
+ *
+ * Selection lives in each bean's IsSelect flag. By default the adapter only reads it; callers may
+ * turn on single choice, in which case a tap marks the tapped row as the only selected one before
+ * the listener runs, and only the rows whose flag changed are repainted.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -25,6 +29,9 @@
     private List<ExamineCategorybean> mDatas;
     private MyItemClickListener mListener;
     private LayoutInflater mInflater;
+    private boolean mSingleChoice;
+    // Marks a rebind that only has to refresh the selection colour.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CheckClassifiAdapter(Context context, List<ExamineCategorybean> datas) {
         mContext = context;
@@ -36,6 +43,10 @@
         mListener = listener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
     public void setDatas(List<ExamineCategorybean> datas) {
         mDatas = datas;
         notifyDataSetChanged();
@@ -45,6 +56,42 @@
         // A null list yields a new empty list on each call, which is not stored, so adding to it
         // does not change the adapter.
         return mDatas == null ? new ArrayList<ExamineCategorybean>() : mDatas;
+    }
+
+    public int getSelectedPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).IsSelect != 0) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ExamineCategorybean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Makes the row at position the only selected one. A position outside the list clears the
+     * selection. Only rows whose flag changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ExamineCategorybean bean = mDatas.get(i);
+            if (i == position && bean.IsSelect == 0) {
+                bean.IsSelect = 1;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            } else if (i != position && bean.IsSelect != 0) {
+                bean.IsSelect = 0;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -60,13 +107,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ExamineCategorybean classifyBean = mDatas.get(position);
-        // IsSelect 0 gets onet_color and any other value gets theme_color.
-        if (classifyBean.IsSelect == 0){
-            holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.onet_color));
-        }else {
-            holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
+        applySelectionColor(holder, classifyBean);
+        holder.name.setText(classifyBean.getName());
+        holder.name.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.name.setText(classifyBean.getName());
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: recolour without rebinding the text.
+        applySelectionColor(holder, mDatas.get(position));
         holder.name.setTag(position);
     }
 
@@ -81,9 +140,22 @@
 
     @Override
     public void onClick(View v) {
+        // The tag holds the Integer position from the most recent bind of this row.
+        int position = (int) v.getTag();
+        if (mSingleChoice) {
+            setSelectedPosition(position);
+        }
         if (mListener != null) {
-            // The tag holds the Integer position from the most recent bind of this row.
-            mListener.onItemClick(v, (int) v.getTag());
+            mListener.onItemClick(v, position);
+        }
+    }
+
+    private void applySelectionColor(ViewHolder holder, ExamineCategorybean classifyBean) {
+        // IsSelect 0 gets onet_color and any other value gets theme_color.
+        if (classifyBean.IsSelect == 0){
+            holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.onet_color));
+        }else {
+            holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
         }
     }
 
